Extra attributes on the transaction settings are matched by local name, ignoring case, when one is added, yet they can only be read or removed by position. Code that wants one particular attribute has to walk the list, cast each entry and repeat the comparison itself. Let callers check for, fetch and remove an extra attribute by its local name, under the same case-insensitive rule. An absent name should be an ordinary outcome, not an exception. If several entries share a name, fetching gives the first and removing takes them all. Entries that are not AnyNode objects are ignored. Existing positional access stays as it is.

The extra attributes live in a plain Vector, and the one-argument add treats the local name as their identity: it takes out entries whose name matches and then appends the new one. The methods for reading and removing do not follow that idea. The single-entry read ends in elementAt(index), and the removal takes an index, fetches the object there and calls removeElementAt(index). A caller who knows the name but not the position gets no help.

That matters because the position is not stable. A replaced entry goes to the end of the list, and any removal moves the later entries down by one. An index that a caller remembers can therefore point at something else after the next change. The name is the only lasting handle, and today each caller has to turn it into an index alone, including the detail that case is ignored.

Take a list holding Timeout at 0 and retry at 1. At present, getting the timeout entry means fetching entry 0, casting it, comparing its name with equalsIgnoreCase, and moving on if it does not match. With the new lines, getAnyAttribute("timeout") returns the entry at 0, and getAnyAttribute("isolation") returns null. The matching containsAnyAttribute calls return true and false.

I put the comparison in one private search, indexOfAnyAttribute, which takes a name and a starting position and returns the first matching index or -1. The three public methods rest on it, so they cannot disagree about what counts as a match. The starting position is there for removal, which has to carry on after its first hit. A map keyed by lower-cased name would be quicker to search, but it would clash with insertion by index and with the duplicates that such insertion allows, and the list is probably short anyway.

Duplicates are a real case, since the indexed add skips the name check and can leave two entries with the same local name. For fetching I return the first in list order, which is simple to state and agrees with a walk from the front. For removal I take every match. After a successful removal by name, a caller should be able to rely on the name being gone, and leaving a second copy behind would be a nasty surprise.

Removing several entries from a Vector needs some care. With Timeout, timeout and retry at 0, 1 and 2, removeAnyAttribute(0) returns the first entry today and leaves timeout sitting at 0. The new removeAnyAttribute("TIMEOUT") removes index 0 and then searches again from 0, not from 1, because the next entry has just moved into the gap. It finds timeout there, removes it, searches from 0 once more, sees only retry and stops. The list ends with retry alone and the result is true. Starting again at 1 would have missed the second copy.

Entries stored by index or by array are not type-checked, and the field's comment warns that the one-argument add throws ClassCastException when it meets a foreign one. I do not want a lookup to fail like that over an entry nobody asked about, so the search tests with instanceof and passes over anything else, a null entry included. A node whose local name is null is passed over too, and a null argument matches nothing because equalsIgnoreCase(null) is false. I leave the one-argument add alone: sending it through the tolerant search would change when it throws, and that is not wanted here. The field comment gains a sentence on the difference.

On naming, the overloads of getAnyAttribute and removeAnyAttribute sit beside the positional forms, and int and String cannot be confused at a call site. The lookup returns java.lang.Object like the positional form. For the test I choose containsAnyAttribute over a has name, because in this class a has method reports whether a setter raised a flag, and this one inspects the list. Removal by name returns a boolean and not the object, since more than one entry may go.

Existing callers are unaffected. The descriptor class works through the typed getters and the delete methods for the flags, and none of those change. One thing still has to be checked: whether Java-serialized copies of this object are kept anywhere, as new public methods alter a default serial version. The XML form is probably the one that is stored, and the new methods add no state to it.

A test should pin down a match in different case, an absent name giving null and false, and an empty list. It should also insert two adjacent entries of the same name by index, then confirm that fetching gives the first and that removal clears both while an unrelated entry stays. A last case should place a plain string ahead of a matching node and show that all three calls still work and that the string survives the removal.

@@ -4,7 +4,8 @@
  * switch and limit fields is paired with a _has_ flag. Its setter stores the value and raises the
  * flag, its delete method lowers only the flag, and its has method reports the flag, so callers
  * can tell an explicitly set value from a default. The one-argument attribute add removes matching
- * local names as it scans, then appends. marshal, unmarshalTransactions and validate move the
+ * local names as it scans, then appends. Extra attributes can also be tested for, fetched and
+ * removed by local name, ignoring case. marshal, unmarshalTransactions and validate move the
  * object to and from XML and check it.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac;
@@ -88,7 +89,8 @@
     /**
      * Entries added by index or by array are not type-checked. The one-argument add casts every
      * existing entry to AnyNode, so an entry of another type stored that way makes later
-     * one-argument adds throw ClassCastException.
+     * one-argument adds throw ClassCastException. Access by local name passes over such an entry
+     * instead.
      */
     private java.util.Vector _anyAttribute;
 
@@ -133,6 +135,14 @@
         this._anyAttribute.insertElementAt(vAnyAttribute, index);
     }
 
+    /**
+     * Looks in the list itself, so unlike the has methods it does not depend on a presence flag.
+     */
+    public boolean containsAnyAttribute(
+            final java.lang.String localName) {
+        return indexOfAnyAttribute(localName, 0) >= 0;
+    }
+
     public void deleteAfterCommit(
     ) {
         // Lowers only the presence flag and leaves the stored value, so getAfterCommit still
@@ -229,6 +239,37 @@
         // Returns the stored object without a cast; an out-of-range index ends in an
         // IndexOutOfBoundsException.
         return this._anyAttribute.elementAt(index);
+    }
+
+    /**
+     * Returns the first entry with the given local name, ignoring case, or null if there is none.
+     */
+    public java.lang.Object getAnyAttribute(
+            final java.lang.String localName) {
+        final int index = indexOfAnyAttribute(localName, 0);
+        return (index < 0) ? null : this._anyAttribute.elementAt(index);
+    }
+
+    /**
+     * Finds the first entry at or after start with the given local name, ignoring case. Returns -1
+     * if there is none. Entries that are not AnyNode objects or have no local name never match.
+     */
+    private int indexOfAnyAttribute(
+            final java.lang.String localName,
+            final int start) {
+        for (int i = start; i < this._anyAttribute.size(); i++) {
+            final java.lang.Object entry = this._anyAttribute.elementAt(i);
+
+            if (entry instanceof AnyNode) {
+                final java.lang.String name = ((AnyNode) entry).getLocalName();
+
+                if ((name != null) && name.equalsIgnoreCase(localName)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public java.lang.Object[] getAnyAttribute(
@@ -428,6 +469,24 @@
         final java.lang.Object obj = this._anyAttribute.elementAt(index);
         this._anyAttribute.removeElementAt(index);
         return obj;
+    }
+
+    /**
+     * Removes every entry with the given local name, ignoring case. Returns true if at least one
+     * entry was removed.
+     */
+    public boolean removeAnyAttribute(
+            final java.lang.String localName) {
+        int index = indexOfAnyAttribute(localName, 0);
+        final boolean found = index >= 0;
+
+        while (index >= 0) {
+            this._anyAttribute.removeElementAt(index);
+            // The next entry has moved into this position, so the search resumes here.
+            index = indexOfAnyAttribute(localName, index);
+        }
+
+        return found;
     }
 
     public void setAfterCommit(
